The introduction test only drags the pages from right to left, so it only shows that a swipe moves forward. Nothing shows that a drag the other way goes back a page, even though that is how a user returns to an earlier page. The test should also cover a backward swipe, and the swipe helper should be able to drag in either direction.

The swipe helper sends one gesture to the paged view. It puts the finger down at 90% of the width, moves through 50% to 10%, lifts it there, and then draws frames until the view rests on a page edge. introductionSwipesAndIsSeenOnce uses it to go from page 1 to page 2 and on to page 3, and to drag past the last page. The only way the test goes back is by tapping the first dot. So the paged view's handling of a left-to-right drag, the most common way to return to a page, is never exercised.

I want to give the helper a direction option rather than write a second copy of the four touch events. The existing two-argument swipe stays and passes false, so every current call keeps its right-to-left drag. A new three-argument form takes a boolean back. It swaps the start and end points: down at 10%, through 50%, up at 90%. The down time, the 200 ms steps between events and the closing frames call stay exactly as they are, so both directions form one gesture with the same speed and settle the same way. A mirrored gesture is the natural counterpart of the present one, and it keeps both directions in one place.

With width 480, a forward swipe still goes 432 → 240 → 48, a 384 px drag to the left. A back swipe goes 48 → 240 → 432, the same 384 px to the right. The comment that gives the 432 → 48 example has to mention both directions once the helper takes a direction. I update it and the javadoc so that neither claims the drag is always right to left.

Where the new case goes in the test matters. The test is about a release on the last page. Releasing twice there leads on to the main screen, and the app probably counts releases while that page is showing. A backward drag started on the last page could therefore count as one of those releases and upset the later steps, which rely on two swipes there. So I put the back swipe after the first forward swipe, while the view is on page 2. Swiping back should give scrollX 0. A forward swipe should then bring it back to width, and the existing second swipe carries on to 2 × width as before.

The existing check that notFirst is not yet stored still runs after these steps. That now also pins down that paging backwards and forwards in the middle pages does not mark the introduction as seen. The frames loop needs no change. It waits until scrollX holds still for a frame and sits on a multiple of the width, and 0 and width both satisfy that after a back swipe just as they do after a forward one. No existing assertion is loosened or removed.

@@ -135,6 +135,12 @@
 		int width = pages.getWidth();
 		swipe(pages, width);
 		assertEquals(width, pages.getScrollX());
+		// A drag the other way goes back a page, and a forward one returns to page 2. This stays
+		// off the last page, where releases lead on to the main screen.
+		swipe(pages, width, true);
+		assertEquals(0, pages.getScrollX());
+		swipe(pages, width);
+		assertEquals(width, pages.getScrollX());
 		swipe(pages, width);
 		assertEquals(2 * width, pages.getScrollX());
 		// notFirst is stored only when the user leaves the last page, not while paging through.
@@ -161,14 +167,24 @@
 
 	/** A drag from right to left across most of the page, then the snap's animation. */
 	private static void swipe(View view, int width) {
+		swipe(view, width, false);
+	}
+
+	/**
+	 * A drag across most of the page, right to left, or left to right when back is set, then the
+	 * snap's animation.
+	 */
+	private static void swipe(View view, int width, boolean back) {
 		// All four events share down time t, so they form one gesture.
 		long t = SystemClock.uptimeMillis();
-		// The finger moves from 90% to 10% of the width in 600 ms. At width 480 that is 432 → 48,
-		// a 384 px drag to the left.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, width * 0.9f, 100, 0));
+		// The finger moves from 90% to 10% of the width in 600 ms, or from 10% to 90% going back.
+		// At width 480 that is 432 → 48, a 384 px drag to the left, or 48 → 432 to the right.
+		float from = width * (back ? 0.1f : 0.9f);
+		float to = width * (back ? 0.9f : 0.1f);
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 100, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, width * 0.5f, 100, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_MOVE, width * 0.1f, 100, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, width * 0.1f, 100, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_MOVE, to, 100, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, to, 100, 0));
 		frames(view);
 	}
 
